Relative times for days other than today and tomorrow show only a bare date such as 03-15 14:30, so users must work out the weekday themselves when planning for a course. Let callers ask for the weekday alongside the date, leaving existing output unchanged.

formatRelativeTime gives a label and a clock time for today and tomorrow, but everything else falls through to a numeric pattern: "MM-dd HH:mm" when isThisYear is true, "yyyy-MM-dd HH:mm" otherwise. Neither says which day of the week it is, and the method takes only the timestamp, so a caller has no way to ask for it. That matters for course start times, where the weekday is often what decides whether someone can attend.

I want this to be a choice of the caller rather than a new default. The same method fills chat time separators as well as the course lists, and a longer string may not suit every one of those rows. So I keep the one-argument method and have it delegate with the weekday switched off, and put the logic in a two-argument form. Callers could append a weekday themselves through formatTime, but they would have to repeat the today and tomorrow checks to know when it belongs there. The pattern letters EEE already give a short weekday name, so no new string resource is needed.

Take 15 March 2025 at 14:30, a Saturday, read on some later day of 2025. Today the result is "03-15 14:30", and the one-argument call still returns exactly that. With the weekday requested and an English locale it becomes "03-15 Sat 14:30". Read in 2026, the plain result is "2025-03-15 14:30" and the weekday form is "2025-03-15 Sat 14:30". The weekday follows the formatter's locale, so its text differs between devices.

Today and tomorrow ignore the flag, since the label already settles the day. The formatter is shared, but each branch applies its own pattern before formatting, so a weekday pattern cannot leak into a later call. A test should pin both date branches with the flag on and off under a fixed locale and time zone, and check that today's result is the same either way.

@@ -183,6 +183,17 @@
      * @return
      */
     public static String formatRelativeTime(long mill) {
+        return formatRelativeTime(mill, false);
+    }
+
+    /**
+     * 格式化成相对时间，可选择在日期后附带星期
+     *
+     * @param mill
+     * @param showWeekday 为 true 时，今天和明天以外的日期后附带星期
+     * @return
+     */
+    public static String formatRelativeTime(long mill, boolean showWeekday) {
         String result;
         if (DateUtils.isToday(mill)) {
             // The pattern is reapplied in each branch because the shared formatter keeps whatever
@@ -195,10 +206,11 @@
         } else {
             // Past days of this year also take this branch and show month, day and time.
             if (isThisYear(mill)) {
-                hourMinuteFormat.applyPattern("MM-dd HH:mm");
+                // EEE prints the short weekday name in the formatter's locale.
+                hourMinuteFormat.applyPattern(showWeekday ? "MM-dd EEE HH:mm" : "MM-dd HH:mm");
                 result = hourMinuteFormat.format(mill);
             } else {
-                hourMinuteFormat.applyPattern("yyyy-MM-dd HH:mm");
+                hourMinuteFormat.applyPattern(showWeekday ? "yyyy-MM-dd EEE HH:mm" : "yyyy-MM-dd HH:mm");
                 result = hourMinuteFormat.format(mill);
             }
 
